Several page openers in this class accept any Context but only work when that Context is itself an Activity. A view inside a themed dialog hands over a wrapper around its Activity. From there, the artist chooser for a multi-artist song never appears and adding a song to a playlist silently does nothing. With the application context, a page launch fails and the error is only printed. Pages should open from whichever context the caller holds, and the chooser and add-to-playlist should work from a wrapped Activity. Calls that already pass an Activity must behave as they do now.

The methods here take a Context, and that signature promises more than the bodies deliver. Most of them end in a bare context.startActivity(intent), the multi-artist branch casts its context to Activity, and addSongToList tests context instanceof Activity. All three assume the caller holds an Activity directly. I want the promise kept for the two other kinds of context an Android app commonly hands around: a wrapper around an Activity, and the application context.

The wrapper case is the one users are most likely to meet. The more-actions click listener passes view.getContext() both for the artist page and for addSongToList. A view inflated inside a dialog usually has a themed wrapper as its context, not the Activity itself. The Activity is there, one or more getBaseContext() steps down, but neither the cast nor the instanceof test looks for it.

Take a song with singer ids "11|22" and names "A/B", opened from such a wrapper. Today the branch splits both strings, builds the items (11, A) and (22, B), constructs the dialog, and then the cast throws a ClassCastException, which the surrounding catch prints. The user taps and sees nothing. With the new code the wrapper is followed to its Activity first, the same two items are built, and the dialog is shown on that Activity.

The playlist case fails more quietly still. With the same wrapper and a song id of "100", the instanceof test is false and the method returns before it creates an intent. Nothing is even printed. After the change the Activity is found inside the wrapper and startActivityForResult is called on it with ADD_TO_LIST_REQUEST_CODE, so the result goes to the Activity hosting the view. That is the only sensible receiver, since a plain wrapper has no result callback.

The application context fails for a different reason. Android generally refuses to start an activity from a context outside any Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The audio focus manager opens the listen-together page with the application object, so this is not a theoretical case. On the present lines the launch throws there and the catch prints it. The comment in startMusicArrondiActivity even describes this failure as expected.

So I need one question answered in one place: which Activity, if any, is behind this context? findActivity walks ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so passing one directly returns it on the first step. The application object is also a wrapper, but its chain ends without an Activity and gives null. A null context gives null too, because instanceof is false for it.

startPage builds on that. It adds the new-task flag only when findActivity returns null, then starts the intent through the context it was given. I deliberately do not add the flag everywhere, though that would be shorter. For a caller inside an Activity the flag can change which task the page lands in and how the back button behaves, and those callers must see no difference. A wrapper needs no flag either, since its startActivity call reaches the Activity underneath.

I also considered falling back to the top activity, as a way to serve callers with only the application context. For plain page launches the flag is enough and does not depend on which screen happens to be in front. For the chooser and the playlist page, borrowing an unrelated Activity would put a dialog or a result on a screen that did not ask for it. With no Activity behind the context, those two still do nothing, as they do today, except that the chooser now leaves a debug line instead of a printed ClassCastException.

Finding an Activity in a wrapper raises a question the old code never reached: is it still usable? A check made on a wrapper probably cannot tell that the Activity inside it is finishing, though Utils.isUIAlive would have to be read to be sure. findLiveActivity therefore runs Utils.isUIAlive on the Activity it found and returns null if that fails. The chooser and addSongToList use it, because one attaches a window and the other expects a result. For a caller that passes an Activity directly, the check is made on that same object.

The multi-artist branch carries the parsing, the dialog and the context requirement all inline. I move the dialog into showSingerChooser and the pairing into buildSingerItems. This lets the Activity be settled before any list is built, and leaves the branch saying only what it decides. The pairing rules stay exactly as they are: ids split on '|', names on '/' when present and otherwise on '|', matched by index. Ids "11|22" with the single name "A" still give a second item with no name.

Error handling needs care because the launchers are not uniform. Most catch and print, but the permission page calls startActivity with no try around it, so a missing page reaches its caller as an exception. I keep startPage free of any catch so each method's present handling stands. Folding the catch into the helper would tidy the repeated blocks, but it would silently swallow the failure on the permission path, and that is a separate decision.

Every launcher that takes a Context and calls plain startActivity goes through startPage, including the two feedback pages and the VIP page, even though their callers appear to hold an Activity already. For them the flag is never added and nothing changes. Leaving them out would mean the next caller with a different context hits the same trap in some methods and not in others. The extras and action strings are untouched.

Two limits remain. Methods that check Utils.isUIAlive first only reach startPage if that check accepts the application context; I expect it does, since a non-Activity has no finishing state to test, but it should be confirmed. Also, newer Android versions can block an activity start while the app is in the background. The flag does not override that, and I do not try to work around it.

Tests should pin the flag and the receiver. A launch from an Activity or from a ContextThemeWrapper around one must not carry FLAG_ACTIVITY_NEW_TASK, while one from the application context must. addSongToList through a wrapper should produce a for-result start on the wrapped Activity with request code 0, and nothing when there is no Activity or it is finishing. For the chooser, the items for "11|22" with "A/B" and with "A" should match the pairing described above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,6 +41,56 @@
     public static final int ADD_TO_LIST_REQUEST_CODE = 0;
 
     /**
+     * 查找context所属的Activity
+     *
+     * @param context
+     * @return 没有对应的Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views in dialogs usually carry a themed wrapper, so the Activity can be several base
+        // contexts down. The application context ends the walk without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 查找context所属的、仍然可用的Activity
+     *
+     * @param context
+     * @return 没有Activity或Activity已不可用时返回null
+     */
+    private static Activity findLiveActivity(Context context) {
+        // The check is repeated on the Activity itself, because the caller may only have checked
+        // the wrapper around it.
+        Activity activity = findActivity(context);
+        if (activity == null || !Utils.isUIAlive(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 从任意context启动页面，启动异常由调用方处理
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startPage(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so the page needs a new one. Launches from
+        // an Activity, wrapped or not, stay in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 启动 MusicArrondiActivity
      *
      * @param context
@@ -47,9 +98,8 @@
     public static void startMusicArrondiActivity(Context context) {
         try {
             LogUtils.d("musicplay startMusicArrondiActivity");
-            // This launch names the component explicitly. Any exception, for example from a
-            // context that cannot start activities directly, is only printed.
-            context.startActivity(new Intent(context, MusicArrondiActivity.class));
+            // This launch names the component explicitly. Any exception is only printed.
+            startPage(context, new Intent(context, MusicArrondiActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,34 +122,9 @@
             if (TextUtils.isEmpty(singerId) || TextUtils.isEmpty(singer)) {
                 return;
             }
-            // A '|' in the singer id marks several artists. Ids split on '|', names split on '/'
-            // when present and otherwise on '|', and the two are paired by index. For example, ids
-            // "11|22" with names "A/B" give (11,A) and (22,B); with names "A" only the first item
-            // gets a name.
+            // A '|' in the singer id marks several artists, and the user picks one of them.
             if (singerId.contains("|")) {
-                String[] singerIds;
-                String[] singers;
-                singerIds = singerId.split("\\|");
-
-                if (singer.contains("/")) {
-                    singers = singer.split("/");
-                } else {
-                    singers = singer.split("\\|");
-                }
-
-                List<SingerItem> singers_temp = new ArrayList<>();
-                for (int i = 0; i < singerIds.length; i++) {
-                    SingerItem single = new SingerItem();
-                    single.setSingerId(singerIds[i]);
-                    if (singers.length > i) {
-                        single.setSinger(singers[i]);
-                    }
-                    singers_temp.add(single);
-                }
-                SingerDialog singerDialog = new SingerDialog(singers_temp);
-                // The cast requires an Activity. Any other Context throws here, and the
-                // surrounding catch only prints it.
-                singerDialog.show((Activity) context);
+                showSingerChooser(context, singerId, singer);
             } else {
                 // A single artist goes straight to the artist page with isFromlistDatail false, so
                 // the fromSource extra of 1 is added.
@@ -108,6 +133,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 弹出歌手选择框
+     *
+     * @param singerId : 以'|'分隔的多个歌手id
+     * @param singer   : 以'/'或'|'分隔的多个歌手名
+     */
+    private static void showSingerChooser(Context context, String singerId, String singer) {
+        // The dialog can only be attached to an Activity, so that is settled before anything is
+        // built.
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            LogUtils.d("musicplay showSingerChooser no activity");
+            return;
+        }
+        SingerDialog singerDialog = new SingerDialog(buildSingerItems(singerId, singer));
+        singerDialog.show(activity);
+    }
+
+    /**
+     * 将歌手id与歌手名按顺序配对
+     */
+    private static List<SingerItem> buildSingerItems(String singerId, String singer) {
+        // Ids split on '|', names split on '/' when present and otherwise on '|', and the two are
+        // paired by index. For example, ids "11|22" with names "A/B" give (11,A) and (22,B); with
+        // names "A" only the first item gets a name.
+        String[] singerIds = singerId.split("\\|");
+        String[] singers;
+        if (singer.contains("/")) {
+            singers = singer.split("/");
+        } else {
+            singers = singer.split("\\|");
+        }
+
+        List<SingerItem> singerItems = new ArrayList<>();
+        for (int i = 0; i < singerIds.length; i++) {
+            SingerItem single = new SingerItem();
+            single.setSingerId(singerIds[i]);
+            if (singers.length > i) {
+                single.setSinger(singers[i]);
+            }
+            singerItems.add(single);
+        }
+        return singerItems;
     }
 
     /**
@@ -130,7 +200,7 @@
                 intent.putExtra("fromSource", 1);
             }
             intent.putExtra("singerId", singerId);
-            context.startActivity(intent);
+            startPage(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +215,7 @@
         }
         try {
             LogUtils.d("musicplay startOppoTogetherActivity");
-            context.startActivity(new Intent("com.heytap.music.play.together"));
+            startPage(context, new Intent("com.heytap.music.play.together"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +241,7 @@
             } else {
                 intent.putExtra("miguAlbumId", albumId);
             }
-            context.startActivity(intent);
+            startPage(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +254,7 @@
         if (!Utils.isUIAlive(context)) {
             return;
         }
-        context.startActivity(new Intent("com.heytap.music.account.auth"));
+        startPage(context, new Intent("com.heytap.music.account.auth"));
     }
 
     /**
@@ -196,7 +266,7 @@
                 return;
             }
             LogUtils.d("musicplay startOppoVipActivity");
-            context.startActivity(new Intent("com.heytap.music.vip"));
+            startPage(context, new Intent("com.heytap.music.vip"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,15 +313,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // startActivityForResult needs an Activity, so other contexts are ignored. The result
-        // returns to that activity under ADD_TO_LIST_REQUEST_CODE.
-        if (!(context instanceof Activity)) {
+        // startActivityForResult needs an Activity, so the one behind the context is used, and
+        // contexts without a live one are ignored. The result returns to that activity under
+        // ADD_TO_LIST_REQUEST_CODE.
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
             return;
         }
         try {
             Intent intent = new Intent("com.heytap.music.addToPlayList");
             intent.putExtra("songId", content);
-            ((Activity) context).startActivityForResult(intent, ADD_TO_LIST_REQUEST_CODE);
+            activity.startActivityForResult(intent, ADD_TO_LIST_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,7 +372,7 @@
             intent.putExtra("songId", songName);
             intent.putExtra("dislikeActorId", songSingeName);
             intent.putExtra("key_source", "1");
-            context.startActivity(intent);
+            startPage(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,7 +398,7 @@
             } else {
                 intent = new Intent("com.heytap.music.lyric.feedback");
             }
-            context.startActivity(intent);
+            startPage(context, intent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,7 +423,7 @@
             intent.putExtra("fromSource", 2);
             intent.putExtra("rid", contentId);
             intent.putExtra("key_source", 15);
-            context.startActivity(intent);
+            startPage(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
